The home screen tests never cover a failed load when goods are already there. Nothing checks that cached goods stay on screen, without the error page, when the first request fails. Nothing checks that a pull made while the server is down keeps the current goods and leaves the saved home cache alone. A regression that wipes the list or overwrites the cache on failure would pass unnoticed.

The leave-the-screen test says the tip's pending hide is dropped, but it only counts data changes. It should also show that the tip is still visible after the delay has passed.

The test class drives IndexActivity's home screen against a local test server. It produces failures by pointing HttpApi.SERVER_URL at DOWN, a loopback address on port 1. Two tests use failure today. In scrollingPagesWithRetryAndEndFooters, a page request fails and the retry footer appears. In errorPageRetryLoadsGoods, the very first load fails with no cache and the error page shows. Both cover failures with nothing to fall back on, or failures limited to paging.

The case that matters most to a user is a failure while something is already on screen, and it has no test. The cached test shows that cached goods appear first and then give way to the server's six goods. With the server down, though, that same cache is the only content the screen has. Nothing asserts that it stays. A fragment that shows the error page over the cached goods would still pass every test here. So would one that clears the adapter on failure or writes an empty or error body into the cache file. The same goes for a pull-to-refresh that fails after a successful load. The only pull tests assume the server answers.

I want two new cases. In the first, the cache holds the one-item answer, the server is down before open(), and the first request fails. In the second, the screen loads normally, the server goes down, and a pull is made. For each I need to know when the failed request is really over. Otherwise the assertions might run before the failure has been handled and pass by accident.

The signal already in the file is the refresh indicator. The cached test waits for goods to reach six and for the indicator to stop, with isRefreshing. On its own, a wait on !ptr.isRefreshing() is weak for a failure. It can be true before the request has even been issued, and then the test would check the cached goods before anything had a chance to remove them.

leavingDropsPendingWork already has a firmer signal. It reaches the first fragment's mRequestFSDataTask through mFragments by reflection. It blocks on that task's mFuture, then sleeps 200 ms so the finished task can hand over its result. I take that sequence out into a helper. Each failure test can then block on the task's Future first and only then wait for the indicator to stop, which tells me the failure has reached the main thread. leavingDropsPendingWork calls the same helper, so its behaviour stays as it is: block, sleep 200 ms, then snapshot shown.size(). Its comment about reaching the task and blocking on its Future moves into the helper along with the code.

The pull itself also repeats. It is a long cast to PullToRefreshBase.OnRefreshListener<ListView>, read from the mOnRefreshListener field and then invoked. That line appears in the cached test and in the leave test, and both new tests need it too. A small pull helper keeps all four call sites readable and makes them call the listener the same way. Calling it through the helper changes nothing for the two existing tests. Building a real pull gesture in Robolectric instead is not worth it. The file has already chosen to call the listener directly.

Here is the first case with concrete values. The cache is set to {"inf":[{"title":"缓存里的裙子"}]} and SERVER_URL is DOWN before open(). Today no test runs this setup, so whatever the fragment does passes. In the new test, after the task's Future returns and the indicator stops, the list must hold exactly one goods title, "缓存里的裙子". RequestLoadingLayout must be GONE. errorPageRetryLoadsGoods shows the error page lives inside that layout, so GONE also means no error page covers the goods. homeCache() must still return the cached text character for character.

The test then calls TestSupport.startServer, takes a snapshot of shown.size(), pulls, and waits for the next data change. The first title must then be "夏季新款雪纺连衣裙 小清新碎花收腰长裙". The cache must equal TestSupport.fetch("home"). This proves that a pull after a failed start recovers fully.

Here is the second case. The screen loads normally, and the test waits for six goods with the indicator stopped. It records the six titles and the current cache text, sets SERVER_URL to DOWN, and pulls. After the Future and the indicator, the titles must equal the recorded six in order. The cache must equal the recorded text, and RequestLoadingLayout must still be GONE.

I copy the titles into a new ArrayList before the pull. I expect goodsTitles to build a fresh list each time, but the copy keeps the comparison honest even if it doesn't. I compare the cache with the text saved before the pull, not with TestSupport.fetch("home"). I cannot be sure fetch works independently of SERVER_URL while it points at DOWN, and the saved text is exactly what must not change.

I leave out an assertion on shown.size() in the failure cases. A fragment may fairly call notifyDataSetChanged after a failure while keeping its data. The titles and the cache are what the user sees and what later starts rely on. I also leave out checking RequestError's own visibility. Its parent layout being GONE already hides it, and asserting more would tie the test to one way of hiding it.

The leave test also has a gap of its own. Its heading and the class comment both say that leaving drops the tip's pending hide. It idles the main looper for 3000 ms after destroy, which is exactly the delay the first test shows hides the tip. But it only asserts that no data change follows. If the hide still ran after destroy, the test would not notice. Adding a check that home_tip_newgood is still VISIBLE after the idle closes that gap.

This is safe because the test already asserts the tip is VISIBLE after the first load. Before destroy, the main-looper clock is not advanced, so the delayed hide cannot have run yet. Robolectric keeps the view tree after destroy, so view(R.id.home_tip_newgood) still resolves. The comment above the destroy call changes to say that the tip must still show.

The class comment lists what the tests cover and how failures are made, so it gets a sentence about failed loads over existing goods and the untouched cache. Every existing assertion stays. The cached test differs only in calling pull(ptr). The leave test does the same sequence through helpers and gains one assertion. No imports are needed: ArrayList, Future, Fragment, ReflectionHelpers and HttpApi are already imported.

@@ -6,7 +6,9 @@
  * list's wrapped adapter before postCreate and resume. From then on, the first goods title after
  * each data change is recorded in `shown`, which lets tests tell cached data from server data.
  * Failures are produced by pointing HttpApi.SERVER_URL at DOWN, and the tests call
- * TestSupport.startServer again before retrying so that requests succeed once more.
+ * TestSupport.startServer again before retrying so that requests succeed once more. A failed first
+ * load over cached goods, or a failed pull over loaded goods, must keep the goods on screen and the
+ * home cache as it was.
  */
 package com.telsavik.gochuse.fragment;
 
@@ -126,10 +128,57 @@
         // The change count is snapshotted so that the wait below ends on the first data change
         // caused by the pull.
         int changes = shown.size();
-        ((PullToRefreshBase.OnRefreshListener<ListView>) ReflectionHelpers.getField(ptr, "mOnRefreshListener")).onRefresh(ptr);
+        pull(ptr);
         TestSupport.waitUntil(() -> shown.size() > changes);
         assertEquals(TestSupport.fetch("home"), homeCache());
         assertEquals(6, TestSupport.goodsTitles(list).size());
+    }
+
+    // Cached goods stay on screen, without the error page, when the first request fails; a pull then loads the server's screen.
+    @Test
+    public void cachedGoodsStayWhenFirstRequestFails() throws Exception {
+        String cached = "{\"inf\":[{\"title\":\"缓存里的裙子\"}]}";
+        new CommonJsonWriter(CommonJsonWriter.CacheType.CACHE_HOME).writeData(cached);
+        // SERVER_URL is set before open(), so only the cache can fill the list.
+        HttpApi.SERVER_URL = DOWN;
+        open();
+        PullToRefreshListView ptr = activity.findViewById(R.id.home_fragme_listview);
+        // Blocking on the request first makes the indicator wait below end on the failure, not
+        // before the request was made.
+        awaitRequestTask();
+        TestSupport.waitUntil(() -> !ptr.isRefreshing());
+        assertEquals(1, TestSupport.goodsTitles(list).size());
+        assertEquals("缓存里的裙子", TestSupport.goodsTitles(list).get(0));
+        // The error view lives inside the loading layout, so a hidden layout means no error page
+        // covers the cached goods.
+        assertEquals(View.GONE, view(R.id.RequestLoadingLayout).getVisibility());
+        // A failed request must leave the cache exactly as it was.
+        assertEquals(cached, homeCache());
+        TestSupport.startServer();
+        int changes = shown.size();
+        pull(ptr);
+        TestSupport.waitUntil(() -> shown.size() > changes);
+        assertEquals("夏季新款雪纺连衣裙 小清新碎花收腰长裙", TestSupport.goodsTitles(list).get(0));
+        assertEquals(TestSupport.fetch("home"), homeCache());
+    }
+
+    // A pull that fails while the server is down keeps the loaded goods and the cache as they are.
+    @Test
+    public void failedPullKeepsGoodsAndCache() throws Exception {
+        open();
+        PullToRefreshListView ptr = activity.findViewById(R.id.home_fragme_listview);
+        TestSupport.waitUntil(() -> TestSupport.goodsTitles(list).size() == 6 && !ptr.isRefreshing());
+        // The titles are copied and the cache text saved so the state after the failed pull can
+        // be compared with them.
+        List<String> before = new ArrayList<>(TestSupport.goodsTitles(list));
+        String saved = homeCache();
+        HttpApi.SERVER_URL = DOWN;
+        pull(ptr);
+        awaitRequestTask();
+        TestSupport.waitUntil(() -> !ptr.isRefreshing());
+        assertEquals(before, TestSupport.goodsTitles(list));
+        assertEquals(saved, homeCache());
+        assertEquals(View.GONE, view(R.id.RequestLoadingLayout).getVisibility());
     }
 
     // Paging at the end of the list, the retry footer while the server is down, the end footer after the last page.
@@ -225,21 +274,18 @@
         TestSupport.waitUntil(() -> TestSupport.goodsTitles(list).size() == 6);
         assertEquals(View.VISIBLE, view(R.id.home_tip_newgood).getVisibility());
         PullToRefreshListView ptr = (PullToRefreshListView) view(R.id.home_fragme_listview);
-        ((PullToRefreshBase.OnRefreshListener<ListView>) ReflectionHelpers.getField(ptr, "mOnRefreshListener")).onRefresh(ptr);
-        // The refresh task of the activity's first fragment is reached by reflection, and its
-        // Future is blocked on so the request has finished off the main thread.
-        Object task = ReflectionHelpers.getField(((Fragment[]) ReflectionHelpers.getField(activity, "mFragments"))[0],
-                "mRequestFSDataTask");
-        ((Future<?>) ReflectionHelpers.getField(task, "mFuture")).get();
-        // Gives the finished task time to hand over its result before the change count is taken.
-        Thread.sleep(200);
+        pull(ptr);
+        // The refresh request has finished and handed over its result before the change count is
+        // taken.
+        awaitRequestTask();
         int changes = shown.size();
         // The activity is destroyed while the refresh result and the tip's hide are still pending.
-        // Idling the looper for 3000 ms then runs whatever is queued, and no data change may
-        // follow.
+        // Idling the looper for 3000 ms then runs whatever is queued; no data change may follow
+        // and the tip must still be showing.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(changes, shown.size());
+        assertEquals(View.VISIBLE, view(R.id.home_tip_newgood).getVisibility());
     }
 
     private void open() {
@@ -263,6 +309,21 @@
         controller.postCreate(null).resume().visible();
     }
 
+    private void pull(PullToRefreshListView ptr) {
+        // Calls the refresh listener the fragment set on the list, as a pull gesture would.
+        ((PullToRefreshBase.OnRefreshListener<ListView>) ReflectionHelpers.getField(ptr, "mOnRefreshListener")).onRefresh(ptr);
+    }
+
+    private void awaitRequestTask() throws Exception {
+        // The request task of the activity's first fragment is reached by reflection, and its
+        // Future is blocked on so the request has finished off the main thread.
+        Object task = ReflectionHelpers.getField(((Fragment[]) ReflectionHelpers.getField(activity, "mFragments"))[0],
+                "mRequestFSDataTask");
+        ((Future<?>) ReflectionHelpers.getField(task, "mFuture")).get();
+        // Gives the finished task time to hand over its result to the main thread.
+        Thread.sleep(200);
+    }
+
     private String homeCache() {
         // Reads the home cache file back as text so it can be compared with the server's answer.
         return new CommonJsonReader(activity, CommonJsonWriter.CacheType.CACHE_HOME).readTextFile();
